The ID check on a network runtime model stops at the first problem it meets. A project with two duplicated TxSPDO PIDs, an unmatched TxSPDO PID and a duplicated SafeID has to be checked, corrected and checked again once for each of them, and the duplicate PID exception does not even say which PID is affected.

Please offer a way to get every PID and SafeID conflict of a model in one go, each with its value, and an empty result when there is none. The existing check must keep throwing the same exceptions with the same texts.

The present check is built to fail fast. checkForUniqueIDs calls the PID check and then the SafeID check, and each of them throws SafetyLoopException as soon as it has something to complain about. That suits a build that only needs a yes or no. It serves somebody repairing a model badly, because every finding after the first stays hidden until the first is corrected and the check runs again.

The cause lies in how finding and signalling are tied together. checkListForDuplicates returns true at the first value it sees twice, so later duplicates are never looked at. The matching loop throws at the first TxSPDO PID that has no RxSPDO counterpart. The SafeID loop throws at the second occurrence of a SafeID. None of these places has a result that a caller could read; there is only the exception, and for duplicate PIDs its text lacks the number, which goes to standard error only.

The simplest idea is to put all findings into the exception text. I decide against it, because that changes what existing callers get. ReverseBuildProvider creates a SafetyCheckUtilities and calls checkForUniqueIDs on its shadow model, and whatever handles the exception there probably shows or passes on its message. So checkForUniqueIDs keeps its signature, its texts and its order, and the complete listing becomes a second public method, findIDConflicts, that returns a list of strings.

Another idea is to hand a list into the existing checks and have them either throw or add to it. That gives every check two modes, and the listing method would have to declare an exception that it never raises. I prefer to split the finding from the signalling: small helpers return the offending values, the throwing checks raise on the first one, and the listing method turns all of them into text. Both entry points then share the same rules and cannot drift apart.

For that split, the PIDs gathered from the model have to be available to both entry points. Today the three lists are locals of checkForUniquePIDs, while safeDevices is already a field that the gathering refills on each run. I follow that pattern: the three lists become fields next to it, and the gathering part becomes collectSPDOs, which clears all four before it starts. Clearing matters, since an instance can be used for several models or for both methods in turn, and leftover PIDs from an earlier run would show up as false duplicates.

The duplicate helper becomes findDuplicates. It walks the list in the same order and with the same visited list as now, but collects a repeated value instead of returning. The first element of its result is therefore exactly the value at which the present code stops. checkForUniquePIDs prints that element to standard error with the same prefix and throws the same text, so the fail-fast path gives the same output. The listing method prints nothing, because its result already carries the numbers.

Take TxSPDO PIDs 5, 5, 7, 7 and 9, all internal, RxSPDO PIDs 5 and 7, and two safe devices that both have SafeID 3. Today the check prints "Duplicate PID : 5" and throws "Found duplicate PID in the txSPDOList"; nothing mentions 7, 9 or 3. With the new code checkForUniqueIDs does just the same, while findIDConflicts returns four entries: duplicate PID 5, duplicate PID 7, no matching RxSPDO PID for 9, and duplicate SafeID 3.

As a second example, take internal TxSPDO PIDs 4 and 6 with no RxSPDO at all. The present loop throws with the value 4 at the end of its message and never reaches 6. Under the new code the throwing check still names 4, because findUnmatchedTxPIDs keeps list order and the check uses its first element. The listing contains an entry for 4 and one for 6.

A value that occurs three times needs care. With PID 8 on three TxSPDOs, a naive collector would record it at the second and again at the third occurrence. I want one entry per conflicting value, so findDuplicates adds a value only if it is not in the result yet. findUnmatchedTxPIDs does the same, since an internal PID that is both duplicated and unmatched would otherwise be listed twice as unmatched. Such a PID still appears once under each of the two headings, which is right, as those are two separate faults.

The SafeID check has the same shape, so it can reuse findDuplicates. collectSafeIDs goes through the devices of the model and takes the SafeID of those contained in safeDevices, and the check then throws with the first duplicate. The present loop throws at the second occurrence of the first repeated SafeID, which is the same value. This step still depends on safeDevices being filled beforehand, so both public methods call collectSPDOs before anything else.

The rules themselves stay as the comments state them: external TxSPDOs count for duplicates, and external RxSPDOs cannot satisfy a match. The search remains quadratic in the list size, and scanning to the end costs more than stopping early only when there is a conflict. I leave that alone, because a different collection would be a separate concern. The class comment, the description of safeDevices and that of the duplicate helper all describe the old arrangement, so they have to be reworded to match.

I give the listed entries their own short wording instead of reusing the exception texts. The duplicate PID text has no value in it, and appending one would leave two nearly equal messages that differ in a confusing way. An entry such as "Duplicate TxSPDO PID 7" says which rule is broken and for which number. Naming the devices involved would be useful too, but it means remembering an owner for each PID, and I keep that out of this step.

A test should pin down both sides. For the listing: the first example with its four entries in that order, a triple PID giving a single duplicate entry, a clean model giving an empty list, and two calls in a row on one instance giving equal results. For the throwing check: the exact texts for a duplicate PID, an unmatched PID and a duplicate SafeID, and that a PID conflict still wins over a SafeID conflict when a model has both.

@@ -1,7 +1,7 @@
 /*
- * Checks a network runtime model for PID and SafeID conflicts and signals any conflict by throwing
- * SafetyLoopException. checkForUniqueIDs runs the PID check first because that check refills the
- * safeDevices field, which the SafeID check then reads.
+ * Checks a network runtime model for PID and SafeID conflicts. checkForUniqueIDs signals the first
+ * conflict by throwing SafetyLoopException, findIDConflicts lists all of them. Both collect the
+ * SPDOs first because that refills the safeDevices field, which the SafeID check then reads.
  */
 package com.dravera.pas.network.runtime.logic.safetyloop.util;
 
@@ -13,27 +13,49 @@
 import com.dravera.pas.sspbuildsystem.safetylooplogic.SafetyLoopException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 public class SafetyCheckUtilities {
 	/**
-	 * Holds the devices with at least one RxSPDO or TxSPDO; it is cleared and rebuilt by each PID
-	 * check and shared with the SafeID check.
+	 * Holds the devices with at least one RxSPDO or TxSPDO; like the PID lists below it is cleared
+	 * and rebuilt by collectSPDOs.
 	 */
 	private ArrayList<PilzDevice> safeDevices = new ArrayList<PilzDevice>();
+	private ArrayList<Integer> completeTxSPDOList = new ArrayList<Integer>();
+	private ArrayList<Integer> rxSPDOList = new ArrayList<Integer>();
+	private ArrayList<Integer> txSPDOList = new ArrayList<Integer>();
 	
 	public void checkForUniqueIDs(NetworkRuntime shadowRTModel) throws SafetyLoopException
 	{
-		checkForUniquePIDs(shadowRTModel);
+		collectSPDOs(shadowRTModel);
+		checkForUniquePIDs();
 		checkForUniqueSafeIDs(shadowRTModel);
 	}
 	
-	private void checkForUniquePIDs(NetworkRuntime rtModel) throws SafetyLoopException
+	/**
+	 * Returns one text for each conflicting PID or SafeID, in the order in which checkForUniqueIDs
+	 * looks for them; the list is empty if the model has no conflict.
+	 */
+	public List<String> findIDConflicts(NetworkRuntime shadowRTModel)
 	{
-		ArrayList<Integer> completeTxSPDOList = new ArrayList<Integer>();
-		ArrayList<Integer> rxSPDOList = new ArrayList<Integer>();
-		ArrayList<Integer> txSPDOList = new ArrayList<Integer>();
+		ArrayList<String> conflicts = new ArrayList<String>();
+		collectSPDOs(shadowRTModel);
+		for (Integer pid : findDuplicates(completeTxSPDOList))
+			conflicts.add("Duplicate TxSPDO PID "+pid);
+		for (Integer pid : findUnmatchedTxPIDs())
+			conflicts.add("No matching RxSPDO PID for TxSPDO PID "+pid);
+		for (Integer safeID : findDuplicates(collectSafeIDs(shadowRTModel)))
+			conflicts.add("Duplicate SafeID "+safeID);
+		return conflicts;
+	}
+	
+	private void collectSPDOs(NetworkRuntime rtModel)
+	{
+		completeTxSPDOList.clear();
+		rxSPDOList.clear();
+		txSPDOList.clear();
 		
 		safeDevices.clear();
 		
@@ -66,60 +88,79 @@
 			if(safe) safeDevices.add(dev);
 		}
 		
+	}
+	
+	private void checkForUniquePIDs() throws SafetyLoopException
+	{
 		// Example: TxSPDO PID 5 on one device and PID 5 on another throws, even if one of them is
 		// external.
-		boolean duplicates = checkListForDuplicates(completeTxSPDOList);
-		if(duplicates) throw new SafetyLoopException("Found duplicate PID in the txSPDOList");
+		List<Integer> duplicates = findDuplicates(completeTxSPDOList);
+		if(!duplicates.isEmpty())
+		{
+			System.err.println("Duplicate PID : "+duplicates.get(0));
+			throw new SafetyLoopException("Found duplicate PID in the txSPDOList");
+		}
 		
+		List<Integer> unmatched = findUnmatchedTxPIDs();
+		if(!unmatched.isEmpty())
+			throw new SafetyLoopException("Could not find matching PID in the RxSPDO List for txSPDO PID value "+unmatched.get(0));
+	}
+	
+	private List<Integer> findUnmatchedTxPIDs()
+	{
+		ArrayList<Integer> unmatched = new ArrayList<Integer>();
 		// Each internal TxSPDO PID must appear among the internal RxSPDO PIDs of any device in the
 		// model; external RxSPDOs cannot satisfy the match.
 		for(int i=0; i < txSPDOList.size(); i++)
 		{
 			int txPID = (int) txSPDOList.get(i);
-			if(!rxSPDOList.contains(txPID))
+			if(!rxSPDOList.contains(txPID) && !unmatched.contains(txPID))
 			{
-				throw new SafetyLoopException("Could not find matching PID in the RxSPDO List for txSPDO PID value "+txPID);
+				unmatched.add(txPID);
 			}
 		}
+		return unmatched;
 		
 	}
 	
 	/**
-	 * Returns true at the first value seen twice and prints it to standard error; the list search
-	 * makes this quadratic in list size.
+	 * Returns each value seen more than once, listed once and in the order of the second
+	 * occurrences; the list search makes this quadratic in list size.
 	 */
-	private boolean checkListForDuplicates(ArrayList<Integer> list)
+	private List<Integer> findDuplicates(ArrayList<Integer> list)
 	{
+		ArrayList<Integer> duplicates = new ArrayList<Integer>();
 		ArrayList<Integer> visited = new ArrayList<Integer>();
 		for(int i=0; i < list.size(); i++)
 		{
 			if(visited.contains(list.get(i)))
 			{
-				System.err.println("Duplicate PID : "+list.get(i));
-				return true;
+				if(!duplicates.contains(list.get(i)))
+					duplicates.add(list.get(i));
 			}
 			else 
 				visited.add(list.get(i));
 		}
-		return false;
+		return duplicates;
 	}
 	private void checkForUniqueSafeIDs(NetworkRuntime rtModel) throws SafetyLoopException
+	{
+		List<Integer> duplicates = findDuplicates(collectSafeIDs(rtModel));
+		if(!duplicates.isEmpty()) throw new SafetyLoopException("Found duplicate SafeID for device "+duplicates.get(0));
+	}
+	
+	private ArrayList<Integer> collectSafeIDs(NetworkRuntime rtModel)
 	{
 		ArrayList<Integer> safeIDs = new ArrayList<Integer>();
 		
 		for (PilzDevice device : rtModel.getDevices())
 		{	
-			// Only devices marked safe by the PID check take part, and a duplicate SafeID among
-			// them throws at its second occurrence.
+			// Only devices marked safe by collectSPDOs take part.
 			if(safeDevices.contains(device))
 			{
-				if(!safeIDs.contains(device.getSafeID()))
-				{
-					safeIDs.add(device.getSafeID());
-				}
-				else
-					throw new SafetyLoopException("Found duplicate SafeID for device "+device.getSafeID());
+				safeIDs.add(device.getSafeID());
 			}
 		}
+		return safeIDs;
 	}
 }
